The ECS monitor card is hard to use with a screen reader. Each column is opened through a tap target that carries no description, so it is probably announced as an unlabelled button. The title, value and unit beside it are likely read as three separate fragments. The region row gives no summary of the project it shows either. Each column should read as one phrase: what it measures, the current figure, and the unit when one is shown. The region row should announce its project name. Both must stay in step with every refresh and never repeat an old number.

The card draws three columns. Each column has a title, a value and a unit, all as separate text views from the inflated three-value layout. Above each column sits a click target: `spaceLeft`, `spaceCenter` or `spaceRight`. `bindClickListeners` wires those targets to `onCpuClick`, `onDiskClick` and `onNetworkClick`, which report the event and open the ECS page. `llRegion` is the fourth interactive element and opens the region selector. None of these four elements gets a content description anywhere in the class. The text views are left at their default accessibility importance.

For a sighted user that is fine, because the digits and units are right there. For someone using TalkBack it probably works out badly. The element that actually does something, the space view, is an empty view with a click listener and nothing to say. It would likely be announced as a bare button. The meaningful text is scattered across three other views, so the listener hears a title, then a number, then a unit as separate stops, detached from the thing they can tap. The card's whole purpose is to show three figures at a glance, and that is exactly what the screen reader fails to convey.

What I want is a spoken description on each space view. It joins the column's title, its current value and, when the unit is visible, its unit. The region row gets the project name as its description. Because each click target then speaks for the whole column, the nine text views inside the columns should be marked not important for accessibility. Otherwise the numbers would be announced twice, once on the target and once on their own.

The important design question is when to compute the descriptions. The values are not static. `showEmptyValues` writes the `formatInt(-1)` placeholder into all three columns, greys them and hides the units. `bindMonitorStatistics` writes formatted decimals column by column and shows the unit of each column it touches. A column whose dimension is absent from the statistics keeps whatever it had. So a description fixed once in `initViews` would be wrong after the first refresh.

Rather than set descriptions inline in each `case` branch, I read them back from the views after the texts are settled. Both display paths already funnel into one point at their end: `showEmptyValues` ends with `scheduleTextSizeAdjust()`, and so does `bindMonitorStatistics` after its loop. I call a single method that rebuilds all four descriptions right before that call in both places. I also call it once at the end of `initViews`, after the listeners are bound. That way there is never a window where a description exists without the state it describes.

Reading from the views has a useful consequence. The absent-dimension case comes out right without special handling. If `cpu_util` is missing from a refresh, the left value keeps its old text, and its description is rebuilt from that same old text. Screen-reader output stays identical to what is drawn. I do not want the description to second-guess the screen; it should mirror it. The same goes for the unit. I check `unit.getVisibility() == View.VISIBLE`, so after `showEmptyValues` hides the units, the placeholder is announced without a unit. After data arrives, the unit that `bindMonitorStatistics` made visible is included.

I considered setting the description only in the click handlers or in `bindClickListeners`, which the code suggests as the natural place for the space views. That would freeze the text at bind time, so I reject it.

I also considered building the phrase from the raw float `usageValue` instead of the view text. That would make the spoken figure differ from the shown one whenever `ConsoleUtils.formatDecimal` rounds. It would also need its own placeholder logic for the -1 case. Using the view text avoids both problems.

For the region row, the description is the text of `tvRegionText`. In `bindMonitorStatistics`, a blank project name still makes the row visible, but with empty text. An empty content description is a poor signal, so when the text is blank I clear the description to null and leave the platform's default behaviour. When `showEmptyValues` hides the row, its description no longer matters, but rebuilding it anyway keeps the method simple.

The helper that joins the parts takes the target view plus the title, value and unit views. The bindings use `setText` and `setTextColor` on all of these, so they are probably plain `TextView`s. That needs an import of `android.widget.TextView`. The space views only need `setContentDescription`, which every `View` has. Marking the inner text views uses `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, also standard `View` API. I do this in `initViews`, next to the existing visibility setup, since the importance never changes after inflation. I leave the space views at their default importance. Being clickable probably already makes them focusable for accessibility.

Here are two examples. Suppose a refresh carries `cpu_util` with value "72.5". Today the left column shows the formatted 72.5 in the warning colour, the space view says nothing, and the digits are read separately. With the change, `spaceLeft` carries the left title text, a comma, whatever `formatDecimal` produced for 72.5, a space and the CPU unit text. That is because `bindMonitorStatistics` has just made `unitLeft` visible.

Now suppose `refreshUI` receives null. Today `showEmptyValues` puts the `formatInt(-1)` text in all three columns and hides the units, and the screen reader gets three loose placeholders. With the change, each space view's description becomes its title, a comma and that placeholder, with no unit. The region row's description is recomputed too.

Nothing that callers rely on moves. The constructor and `getCacheKey` are untouched, as is every public method's signature, so the adapter's construction with a tab index and an inflated view works as before. Click tracking keeps the same ids, names and Chinese area tags, and the text-size fitting still starts from `textSize`. The only observable differences are the content descriptions and the accessibility importance of the inner text views. I extend the `bindClickListeners` comment so it notes that the targets' spoken descriptions come from the column contents.

A test should pin a few things down. After `showEmptyValues`, each space view's description contains its title and the placeholder but not its unit text. After binding a statistic with only `disk_read_bytes_rate`, the centre description includes the centre unit, while the left and right descriptions still match their unchanged text. A blank `project_name` leaves `llRegion` with a null description, and a non-blank one makes it equal to the name. The inner text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `initViews`.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -101,8 +102,15 @@
         cardFrameBinding.layoutTopRight.setVisibility(View.VISIBLE);
         cardFrameBinding.llRegion.setVisibility(View.VISIBLE);
 
+        // Each column's click target speaks for the whole column, so the texts inside it are kept
+        // out of the accessibility tree to avoid announcing every figure twice.
+        excludeFromAccessibility(threeValueBinding.titleLeft, threeValueBinding.valueLeft, threeValueBinding.unitLeft,
+                threeValueBinding.titleCenter, threeValueBinding.valueCenter, threeValueBinding.unitCenter,
+                threeValueBinding.titleRight, threeValueBinding.valueRight, threeValueBinding.unitRight);
+
         // Needs both bindings, so it has to run after the stub is inflated.
         bindClickListeners();
+        updateAccessibilityDescriptions();
     }
 
     @Override
@@ -145,7 +153,8 @@
 
     /**
      * Each column's space view sends its own area label to trackClick, while the region row opens
-     * the selector instead of navigating.
+     * the selector instead of navigating. The spoken descriptions of these targets come from the
+     * column contents and are rebuilt by updateAccessibilityDescriptions.
      */
     public final void bindClickListeners() {
         threeValueBinding.spaceLeft.setOnClickListener(this::onCpuClick);
@@ -213,6 +222,7 @@
         threeValueBinding.unitRight.setVisibility(View.GONE);
 
         cardFrameBinding.llRegion.setVisibility(View.GONE);
+        updateAccessibilityDescriptions();
         scheduleTextSizeAdjust();
     }
 
@@ -297,6 +307,9 @@
                     break;
             }
         }
+        // Read back from the views, so a column left untouched keeps a description that matches
+        // the text it still shows.
+        updateAccessibilityDescriptions();
         scheduleTextSizeAdjust();
     }
 
@@ -304,6 +317,38 @@
         // Posted so it runs after layout, when the column and unit widths are measured; run
         // synchronously on a first bind, those widths could still be zero.
         cardFrameBinding.getRoot().post(this::adjustTextSizes);
+    }
+
+    /**
+     * Gives each column's click target a spoken description made of its title, its current value
+     * and, when the unit is shown, its unit, and gives the region row the project name it shows.
+     * Called whenever the values change so a screen reader never announces stale numbers.
+     */
+    public final void updateAccessibilityDescriptions() {
+        describeColumn(threeValueBinding.spaceLeft, threeValueBinding.titleLeft,
+                threeValueBinding.valueLeft, threeValueBinding.unitLeft);
+        describeColumn(threeValueBinding.spaceCenter, threeValueBinding.titleCenter,
+                threeValueBinding.valueCenter, threeValueBinding.unitCenter);
+        describeColumn(threeValueBinding.spaceRight, threeValueBinding.titleRight,
+                threeValueBinding.valueRight, threeValueBinding.unitRight);
+        String regionText = cardFrameBinding.tvRegionText.getText().toString();
+        // A blank project name gets no description, leaving the platform's default behaviour.
+        cardFrameBinding.llRegion.setContentDescription(StringUtils.isBlank(regionText) ? null : regionText);
+    }
+
+    private void describeColumn(View target, TextView title, TextView value, TextView unit) {
+        StringBuilder description = new StringBuilder();
+        description.append(title.getText()).append(", ").append(value.getText());
+        if (unit.getVisibility() == View.VISIBLE) {
+            description.append(' ').append(unit.getText());
+        }
+        target.setContentDescription(description.toString());
+    }
+
+    private void excludeFromAccessibility(TextView... views) {
+        for (TextView view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void adjustTextSizes() {
